Unordered matching and consumption treat every item key as a single stack. If a recipe needs two of an item and the player supplies it as two stacks of one, the match fails, and a second stack of an already satisfied item also fails. When consuming, every stack of a key has the full requirement taken from it, which can drive counts negative or take the same requirement twice. Repeated inputs in a recipe definition keep only the last count. Counts should be pooled per item, both when defining inputs and when matching and consuming, so split stacks work as players expect.

The unordered side of this class rests on the `inputs` map from item key to count. Today that map, the matcher and the consumer all assume that each key corresponds to exactly one stack. `mapInputs` uses `put`, so a recipe that lists the same item twice keeps only the count of the last stack; the existing comment says as much, with 3 then 5 storing 5. A recipe author who splits an ingredient across two entries silently loses part of the requirement.

`unorderedMatches` has the same assumption in its loop. It keeps a `checkedInputs` set, and a key is accepted only when a single stack already meets its count. A later non-empty stack of an accepted key returns false outright, and a first stack that falls short also returns false, even if another stack of the same key would make up the difference. With inputs {a:2, b:1}, the list [a×1, a×1, b×1] fails at once on the first a×1, and [a×3, a×1, b×1] fails on the second a stack, although there is plainly enough material in both cases.

`consumeInputs` mirrors this. For every non-empty stack it subtracts the whole requirement for that stack's key. A stack of 1 against a requirement of 2 becomes a stack of −1, and if two stacks of a carried 5 each, both would come back as 3, so the requirement is paid twice. Once matching accepts split stacks, consumption has to become aware of them too, or the two methods disagree.

What I want is one consistent rule. Counts for a key are pooled across stacks everywhere. `mapInputs` adds the counts of repeated keys, so 3 then 5 store 8. Matching tallies the non-empty stacks per key and compares totals. Consumption pays each key's requirement once, drawing from stacks in list order.

For the tally I am adding a private helper, `tallyStacks`. It walks the list, skips stacks for which `func_190926_b` holds, just as the current loop lets them through, and sums `func_190916_E` per key with `Map.merge`. The current matcher rejects any non-empty stack whose key is not required, so the helper returns null as soon as it meets such a stack, and `unorderedMatches` turns that into false. The matcher then checks each entry of `inputs` against the tally. A missing total or one below the requirement fails. This replaces the set-based bookkeeping, so `HashSet` and `Set` are no longer needed and their imports go. The final size comparison disappears because iterating over every required entry already ensures that each required key is present.

I considered keeping the set and adding a side map of running totals inside the existing loop, which would look like the smaller step. The early `return false` on a short first stack is the problem, though. A loop cannot decide that a key is short until it has seen every stack, so matching has to happen in two phases anyway. Building the totals first and comparing afterwards says exactly that, and the tally is easy to test on its own.

In `consumeInputs` I copy `inputs` into an `outstanding` map before the lambda. For each non-empty stack I take the smaller of what the key still owes and the stack's count, lower the owed amount, and emit a stack reduced by that much. Empty stacks still map to `ItemStack.field_190927_a`, and the output list keeps the same length and order, which callers most likely rely on to put results back into slots. The existing contract that a non-empty stack's key must be present still holds. `outstanding.get(key)` unboxes to an int, so an unknown key still throws as before, and the comment keeps saying so. Because the map is a copy, repeated calls do not disturb the recipe's own counts.

Concrete values make the change clear. Take the requirement {a:2}. Consuming [a×5] gives [a×3] under both the old and the new lines. Consuming [a×1, a×5] gives [a×−1, a×3] today; afterwards it gives [a×0, a×4], and exactly two items are taken. For matching with {a:2, b:1}, [a×3, b×1] is accepted before and after. [a×1, b×1] is rejected before and after, now because a's total is 1. [a×1, a×1, b×1] changes from rejected to accepted.

Edge cases stay in line with today's behaviour. An empty requirement map matched against a list of only empty stacks yields an empty tally and passes, as the old size check did. A non-empty stray item still fails the match. If `consumeInputs` is called without a prior successful match and the material is short, stacks now bottom out at zero rather than going negative. The static `matches` overload, which `MachineFormat` and `PlainFormat` use for positional matching, is untouched, so their `matches(List)` results do not change. The class header comment and the comments on `mapInputs`, `unorderedMatches` and `consumeInputs` currently describe the old single-stack rules, so each is rewritten to describe pooling.

Tests should pin down several cases. `mapInputs` given a×3 and a×5 stores 8. `unorderedMatches` accepts [a×1, a×1, b×1] and [a×3, a×1, b×1] against {a:2, b:1}, rejects [a×1, b×1], rejects a list with a non-empty stack of an unrequired key, and ignores empty stacks. `consumeInputs` on [a×1, a×5] with {a:2} returns counts 0 and 4 in that order, returns the empty stack for empty input positions, and leaves the recipe's `inputs` unchanged so that a second call gives the same result.

@@ -1,18 +1,17 @@
 /*
  * Base for recipe-like formats that hold required inputs and test item lists against them.
- * mapInputs fills the map from item key to count that unorderedMatches and consumeInputs read, so
- * it must run before either of them. The static matches instead compares two lists position by
- * position.
+ * mapInputs fills the map from item key to total count that unorderedMatches and consumeInputs
+ * read, so it must run before either of them. Both of those pool the counts of every stack that
+ * shares a key, so a requirement may be met by several smaller stacks. The static matches instead
+ * compares two lists position by position.
  */
 package pluton.format;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 
@@ -29,43 +28,60 @@
 	public abstract boolean matches(List<ItemStack> items);
 	
 	public void mapInputs(Collection<ItemStack> inputCollection) {
-		// A repeated item key keeps the count of the last such stack, so counts of 3 then 5 store
-		// 5.
-		inputCollection.forEach(stack -> this.inputs.put(stack.func_77973_b().func_77658_a(), stack.func_190916_E()));
+		// Stacks sharing an item key add up, so counts of 3 then 5 store 8.
+		inputCollection.forEach(stack -> this.inputs.merge(stack.func_77973_b().func_77658_a(), stack.func_190916_E(), Integer::sum));
 	}
 	
 	/**
-	 * Inputs {a:2, b:1} match [a×3, b×1], since both keys are accepted and 2 equals the map size,
-	 * while [a×1, b×1] fails on a's count. A second stack of an already accepted key fails unless
-	 * func_190926_b holds for it.
+	 * Inputs {a:2, b:1} match [a×3, b×1] and also [a×1, a×1, b×1], since the counts of every stack
+	 * sharing a key are added up before they are compared, while [a×1, b×1] fails on a's total.
+	 * Any stack for which func_190926_b is false must carry a key found in the inputs.
 	 */
 	public boolean unorderedMatches(List<ItemStack> input) {
-		Set<String> checkedInputs = new HashSet<>();
-		for (ItemStack stack : input) {
-			String key = stack.func_77973_b().func_77658_a();
-			if (!checkedInputs.contains(key)) {
-				if ((this.inputs.containsKey(key) && this.inputs.get(key) <= stack.func_190916_E())) checkedInputs.add(key);
-				else if (stack.func_190926_b()) continue;
-				else return false;
-			}
-			else if (stack.func_190926_b()) continue;
-			else return false;
+		Map<String, Integer> available = tallyStacks(input);
+		if (available == null) return false;
+		for (Map.Entry<String, Integer> required : this.inputs.entrySet()) {
+			Integer present = available.get(required.getKey());
+			if (present == null || present < required.getValue()) return false;
 		}
-		return checkedInputs.size() == this.inputs.size();
+		return true;
 	}
 	
 	public List<ItemStack> consumeInputs(List<ItemStack> inputs) {
 		List<ItemStack> adjustedList = new ArrayList<>();
+		Map<String, Integer> outstanding = new HashMap<>(this.inputs);
 		
 		inputs.forEach(stack -> {
 			// Every stack for which func_190926_b is false must have its key in inputs, or
-			// unboxing the null count throws; a stack of 5 against a requirement of 2 leaves 3.
-			if (!stack.func_190926_b()) adjustedList.add(new ItemStack(stack.func_77973_b(), stack.func_190916_E() - this.inputs.get(stack.func_77973_b().func_77658_a())));
+			// unboxing the null count throws. Each stack gives up at most what its key still owes,
+			// in list order: [a×1, a×5] against a requirement of 2 leaves [a×0, a×4].
+			if (!stack.func_190926_b()) {
+				String key = stack.func_77973_b().func_77658_a();
+				int owed = outstanding.get(key);
+				int taken = Math.min(owed, stack.func_190916_E());
+				outstanding.put(key, owed - taken);
+				adjustedList.add(new ItemStack(stack.func_77973_b(), stack.func_190916_E() - taken));
+			}
 			else adjustedList.add(ItemStack.field_190927_a);
 		});
 		
 		return adjustedList;
 		
+	}
+	
+	/**
+	 * Adds up the counts of the stacks for which func_190926_b is false, grouped by item key.
+	 * Returns null as soon as such a stack carries a key that the inputs do not require.
+	 */
+	private Map<String, Integer> tallyStacks(List<ItemStack> stacks) {
+		Map<String, Integer> totals = new HashMap<>();
+		for (ItemStack stack : stacks) {
+			if (stack.func_190926_b()) continue;
+			String key = stack.func_77973_b().func_77658_a();
+			if (!this.inputs.containsKey(key)) return null;
+			totals.merge(key, stack.func_190916_E(), Integer::sum);
+		}
+		return totals;
 	}
 	
 	protected static boolean matches(List<ItemStack> input, List<ItemStack> formatStacks) {
